The simpleConfig list sent to the server is assembled in two separate places in PullEntity, once for the broadcast URL and once in addSimpleConfigParam, and both must keep exactly the same entry format by hand. The broadcast keys are also buried as local constants inside buildBroadcastUrl, so reporting another key means working through one long method. Make the list format live in a single place and make the set and order of reported broadcast keys easy to find and extend. The resulting URLs and lists must stay identical for existing callers, including the ad md5 values.

buildBroadcastUrl does several jobs in one body. After the early return for an isDefaultExt of 0, it declares thirteen local string constants, puts them into an array, walks that array to write the simpleConfig list, and picks out three md5 values during the same walk. None of this is wrong in its result. The trouble is that the part a maintainer touches most often, the set of keys, sits in the middle of the part that should hardly ever change, the format.

addSimpleConfigParam then repeats that format. Its loop fetches the config for each key, writes buildReqParams() when there is one, writes the key and a colon when there is none, and puts a comma after every entry except the last. The loop in buildBroadcastUrl does exactly the same, with the md5 tracking mixed in. The Javadoc even says that it uses the same format as the other loop, which is a promise held only by a comment. If someone changes the separator or the form of a missing entry in one loop, the other quietly drifts, and the two kinds of request describe the same config state differently.

Both methods are in real use. SnsPullService calls buildBroadcastUrl with its type, and RedDotManager passes its own StringBuilder and key array to addSimpleConfigParam. So both public signatures stay as they are, and the text they produce has to stay the same character for character, because the server probably parses it strictly. This is a restructuring, and I treat any difference in output as a defect.

The core of the solution is one private method, appendSimpleConfigs, which takes the builder and the keys and owns the whole format. addSimpleConfigParam becomes a single call to it, and buildBroadcastUrl calls it right after appending the "&simpleConfig=" prefix. The prefix stays outside, because addSimpleConfigParam has always left the parameter name to its caller and must go on doing so.

The one thing the broadcast loop does beyond formatting is to remember the md5 of three ad configs. The obvious shortcut is to have buildBroadcastUrl call addSimpleConfigParam as it stands and then ask ConfigManager again for the three ad keys. I don't want that. Today each entry and its md5 come from the same SimpleConfig object, obtained by one lookup. With a second lookup, a config replaced between the two calls could put old parameters in the list and a new md5 at the end of the same URL. Whether such a replacement can happen at that moment depends on how ConfigManager is updated, but there is no reason to open the gap.

So appendSimpleConfigs returns the configs it found, in a map by key. buildBroadcastUrl reads the splash, home screen and virtual configs out of that map and takes md5 from each one that is present. The number of lookups per key stays at one, and the list and the md5 values still come from the same objects. addSimpleConfigParam has no use for the map and ignores it. That costs one small HashMap per call, which is negligible beside building a request string.

Passing a flag or a callback into the shared method would also work, but it would bring the knowledge of ad keys back into the formatting code. Returning what was found keeps the method ignorant of which keys matter, and the three ad cases stay in the only method that cares about them.

The keys move up to the class as private constants, with the three ad keys in a group of their own because they alone contribute an md5. Next to them stands BROADCAST_CONFIG_KEYS, which fixes both the membership and the order of the list. Reporting one more ordinary key then means a constant and an array entry near the top of the class, without opening buildBroadcastUrl at all. I keep all of them private: nothing outside needs them for this purpose, and a public array could be altered by any caller. Being static, they also add nothing to the serialized form of a PullEntity.

The order deserves care, since the array is moved and its entries are renamed. The sequence runs from ANDROID_SCHEME through the two post time limits, then the fourth entry, then the watermark and QR code keys, the three ad keys, SHEAR_PLATE, the download check and finally the three login checks. The fourth entry is carried over as written and in the same position, and I attach no meaning to it. The string values do not change either, and that includes the mixed spellings such as "SHOW_WATER_MARK", "cpt_splash" and "videoPostTimeLimit", because those are what ConfigManager is asked for.

As a first example, take addSimpleConfigParam with the keys "SHARE_QRCODE" and "SHEAR_PLATE" and no config stored for either. The present loop writes "SHARE_QRCODE:", then a comma because index 0 is below 1, then "SHEAR_PLATE:" with nothing after it. The builder ends with "SHARE_QRCODE:,SHEAR_PLATE:". Under the shared method the same comparisons run on the same values and the text is the same, while the returned map is empty and ignored.

For the broadcast side, suppose isDefaultExt is 1 and only "cpt_splash" has a config, whose buildReqParams() gives "P" and whose md5 is "abc". Today the list contains "P" at the splash position followed by ",cpt_homescreen:", splashMd5 becomes "abc", and the other two md5 variables keep their initial value. Afterwards the list is identical, the map holds one entry under "cpt_splash", splashMd5 is set to "abc" from it, and the two absent configs leave their variables untouched. With 0 the method still returns before any of this.

A few corners need to match as well. A stored config whose md5 is null is assigned as null today, so the null reaches the final append; I test whether the config is present, not whether its md5 is, which keeps that result. An empty key array still writes nothing. If a caller of addSimpleConfigParam lists a key twice, both entries are still written; the map keeps only one of them, but nobody reads it there.

Two comments need attention. The Javadoc of addSimpleConfigParam speaks of the loop in buildBroadcastUrl, which no longer exists afterwards, so it has to describe the shared list instead. The Javadoc of buildBroadcastUrl and the header at the top should say where the keys are found, since that is what the next reader will look for. The comment in buildBroadcastUrl about how each key is turned into an entry remains true of the call below it and can stay.

Tests should pin the output, not the structure. For buildBroadcastUrl they should compare the complete string for a non-zero argument with no configs stored, with one ad config stored and with all three, so that a swapped key or md5 shows up at once, and they should check that 0 yields no simpleConfig part. For addSimpleConfigParam, an empty array, a single key and two keys cover the comma rule, and a builder that already holds a prefix shows that nothing is overwritten. All of this needs a way to seed ConfigManager from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a pushed or pulled notice: how it is shown, when and where it may appear, and the
  * optional custom layout content with its expiry. The static helpers build forum request URLs, and
  * the broadcast URL adds a simpleConfig list taken from ConfigManager plus the md5s of the ad
- * configurations.
+ * configurations. The keys of that list are declared together at the top of the class, and every
+ * simpleConfig list is written by one shared method.
  */
 package cn.j.hers.business.model;
 
@@ -14,7 +15,9 @@
 import cn.j.hers.business.model.common.SimpleConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,46 @@
      * 内部通知栏类型
      */
     public static final int CUEWAY_TYPE_INNERNOTIFY = 5;
+
+    /**
+     * Keys of the configurations reported in the simpleConfig list of the broadcast URL.
+     */
+    private static final String CONFIG_ANDROID_SCHEME = "ANDROID_SCHEME";
+    private static final String CONFIG_VIDEO_POST_TIME_LIMIT = "videoPostTimeLimit"; // 视频发布时长限制
+    private static final String CONFIG_VOICE_POST_TIME_LIMIT = "voicePostTimeLimit";
+    private static final String CONFIG_SHOW_WATERMARK = "SHOW_WATER_MARK";
+    private static final String CONFIG_SHARE_QRCODE = "SHARE_QRCODE";
+    private static final String CONFIG_SHEAR_PLATE = "SHEAR_PLATE";
+    private static final String CONFIG_STEAM_AD_DOWNLOAD_NEED_DOUBLE_CHECK = "STEAM_AD_DOWNLOAD_NEED_DOUBLE_CHECK";
+    private static final String CONFIG_LOGIN_GENDER_CHECK_QQ = "LOGIN_GENDER_CHECK_QQ"; // qq登录性别检测
+    private static final String CONFIG_LOGIN_GENDER_CHECK_WECHAT = "LOGIN_GENDER_CHECK_WECHAT"; // 微信登录性别检测
+    private static final String CONFIG_LOGIN_GENDER_CHECK_WEIBO = "LOGIN_GENDER_CHECK_WEIBO"; // 微博登录性别检测
+
+    /**
+     * Keys of the ad configurations, whose md5 also goes to the end of the broadcast URL.
+     */
+    private static final String CONFIG_CPT_SPLASH = "cpt_splash";
+    private static final String CONFIG_CPT_HOME_SCREEN = "cpt_homescreen";
+    private static final String CONFIG_CPT_VIRTUAL = "cpt_virtual";
+
+    /**
+     * Every key the broadcast URL reports, in the order in which the entries are sent.
+     */
+    private static final String[] BROADCAST_CONFIG_KEYS = new String[]{
+            CONFIG_ANDROID_SCHEME,
+            CONFIG_VIDEO_POST_TIME_LIMIT,
+            CONFIG_VOICE_POST_TIME_LIMIT,
+            "",
+            CONFIG_SHOW_WATERMARK,
+            CONFIG_SHARE_QRCODE,
+            CONFIG_CPT_SPLASH,
+            CONFIG_CPT_HOME_SCREEN,
+            CONFIG_CPT_VIRTUAL,
+            CONFIG_SHEAR_PLATE,
+            CONFIG_STEAM_AD_DOWNLOAD_NEED_DOUBLE_CHECK,
+            CONFIG_LOGIN_GENDER_CHECK_QQ,
+            CONFIG_LOGIN_GENDER_CHECK_WECHAT,
+            CONFIG_LOGIN_GENDER_CHECK_WEIBO};
 
     public int cueWay;      // int 1为极光推送，2本地推送，3 后台轮询推送,4 应用内显示，5自定义布局
     public String openType; // String 跳转判断类型
@@ -132,7 +175,8 @@
 
     /**
      * The simpleConfig list goes into the URL only when isDefaultExt is non-zero; with 0 the
-     * method returns early and no md5 values are added.
+     * method returns early and no md5 values are added. To report another key, add it to
+     * BROADCAST_CONFIG_KEYS.
      */
     public static String buildBroadcastUrl(int isDefaultExt) {
         StringBuilder builder = new StringBuilder(AppConfig.forumUrl);
@@ -142,63 +186,26 @@
         if (isDefaultExt == 0) {
             return builder.toString();
         }
-        final String ANDROID_SCHEME = "ANDROID_SCHEME";
-        final String SHOW_WATERMARK = "SHOW_WATER_MARK";
-        final String SHARE_QRCODE = "SHARE_QRCODE";
-        final String CPT_SPLASH = "cpt_splash";
-        final String CPT_HOME_SCREEN = "cpt_homescreen";
-        final String CPT_VIRTUAL = "cpt_virtual";
-        final String SHEAR_PLATE = "SHEAR_PLATE";
-        final String STEAM_AD_DOWNLOAD_NEED_DOUBLE_CHECK = "STEAM_AD_DOWNLOAD_NEED_DOUBLE_CHECK";
-        final String LOGIN_GENDER_CHECK_QQ = "LOGIN_GENDER_CHECK_QQ"; // qq登录性别检测
-        final String LOGIN_GENDER_CHECK_WECHAT = "LOGIN_GENDER_CHECK_WECHAT"; // 微信登录性别检测
-        final String LOGIN_GENDER_CHECK_WEIBO = "LOGIN_GENDER_CHECK_WEIBO"; // 微博登录性别检测
-
-
-        final String videoPostTimeLimit = "videoPostTimeLimit";//视频发布时长限制
-        final String voicePostTimeLimit = "voicePostTimeLimit";
         // These stay blank unless the matching ad configuration is found below.
         String splashMd5 = "";
         String homeScreenMd5 = "";
         String virtualMd5 = "";
-        String[] simpleKeys = new String[]{ANDROID_SCHEME,
-                videoPostTimeLimit,
-                voicePostTimeLimit,
-                "",
-                SHOW_WATERMARK,
-                SHARE_QRCODE,
-                CPT_SPLASH,
-                CPT_HOME_SCREEN,
-                CPT_VIRTUAL,
-                SHEAR_PLATE,
-                STEAM_AD_DOWNLOAD_NEED_DOUBLE_CHECK,
-                LOGIN_GENDER_CHECK_QQ,
-                LOGIN_GENDER_CHECK_WECHAT,
-                LOGIN_GENDER_CHECK_WEIBO};
         // Each key becomes either the config's own request parameters or "key:" when no config is
         // stored, and entries are separated by commas, e.g. "A-params,videoPostTimeLimit:,...".
         builder.append("&simpleConfig=");
-        for (int i = 0, size = simpleKeys.length; i < size; i++) {
-            String key = simpleKeys[i];
-            SimpleConfig config = ConfigManager.getInstance().getConfig(key);
-            if (config != null) {
-                builder.append(config.buildReqParams());
-                // 记录广告配置的md5，拼接到请求末尾
-                if (key.equals(CPT_SPLASH)) {
-                    splashMd5 = config.md5;
-                } else if (key.equals(CPT_HOME_SCREEN)) {
-                    homeScreenMd5 = config.md5;
-                } else if (key.equals(CPT_VIRTUAL)) {
-                    virtualMd5 = config.md5;
-                }
-            } else {
-                builder.append(key).append(":");
-            }
-
-            // No comma follows the last key, so the list has no trailing separator.
-            if (i < size - 1) {
-                builder.append(",");
-            }
+        Map<String, SimpleConfig> sentConfigs = appendSimpleConfigs(builder, BROADCAST_CONFIG_KEYS);
+        // 记录广告配置的md5，拼接到请求末尾
+        SimpleConfig splashConfig = sentConfigs.get(CONFIG_CPT_SPLASH);
+        if (splashConfig != null) {
+            splashMd5 = splashConfig.md5;
+        }
+        SimpleConfig homeScreenConfig = sentConfigs.get(CONFIG_CPT_HOME_SCREEN);
+        if (homeScreenConfig != null) {
+            homeScreenMd5 = homeScreenConfig.md5;
+        }
+        SimpleConfig virtualConfig = sentConfigs.get(CONFIG_CPT_VIRTUAL);
+        if (virtualConfig != null) {
+            virtualMd5 = virtualConfig.md5;
         }
         // The three md5 values are appended at the end in the order splash, home screen, virtual.
         return builder.append("")
@@ -210,33 +217,49 @@
     }
 
     /**
-     * Uses the same format as the loop in buildBroadcastUrl but tracks no md5s and adds no
+     * Writes the given keys in the same list format as buildBroadcastUrl but adds no md5s and no
      * parameter name, so the caller must append the prefix first.
      */
     public static void addSimpleConfigParam(StringBuilder sb, String[] simpleConfigKeys) {
-        for (int i = 0, size = simpleConfigKeys.length; i < size; i++) {
-            String key = simpleConfigKeys[i];
+        appendSimpleConfigs(sb, simpleConfigKeys);
+    }
+
+
+    /**
+     * String.format puts redirect in exactly as it is passed, so the caller must supply it already
+     * in the form a query value needs; the user id comes from the current session.
+     */
+    public static String buidAutoLoginUrl(String redirect) {
+        return String.format("%s%s?schemeHead=jcnhers&noGesture=1&noBack=1&redirect=%s&userid=%s",
+                AppConfig.forumUrl, "/api/duiBaAutoLoginV2", redirect, UserSession.getUserId());
+    }
+
+    /**
+     * Appends one entry per key, in array order: the config's own request parameters, or "key:"
+     * when no config is stored. Entries are separated by commas, and the parameter name is left to
+     * the caller.
+     *
+     * @return the configs that were found, by key, so that a caller can read further values from
+     * the same objects the list was built from; a key without a stored config is absent
+     */
+    private static Map<String, SimpleConfig> appendSimpleConfigs(StringBuilder sb, String[] keys) {
+        Map<String, SimpleConfig> foundConfigs = new HashMap<String, SimpleConfig>();
+        for (int i = 0, size = keys.length; i < size; i++) {
+            String key = keys[i];
             SimpleConfig config = ConfigManager.getInstance().getConfig(key);
             if (config != null) {
                 sb.append(config.buildReqParams());
+                foundConfigs.put(key, config);
             } else {
                 sb.append(key).append(":");
             }
 
+            // No comma follows the last key, so the list has no trailing separator.
             if (i < size - 1) {
                 sb.append(",");
             }
         }
-    }
-
-
-    /**
-     * String.format puts redirect in exactly as it is passed, so the caller must supply it already
-     * in the form a query value needs; the user id comes from the current session.
-     */
-    public static String buidAutoLoginUrl(String redirect) {
-        return String.format("%s%s?schemeHead=jcnhers&noGesture=1&noBack=1&redirect=%s&userid=%s",
-                AppConfig.forumUrl, "/api/duiBaAutoLoginV2", redirect, UserSession.getUserId());
+        return foundConfigs;
     }
 
 }
